When a screen test fails while looking for a row or a label, the failure says only that something was missing. Nothing shows what the list or activity actually held after it was laid out, so the only way to find out is to attach a debugger. The helper that writes a file into a storage folder also ignores a folder it could not create, and the later error hides the cause. The shared screen helpers should produce a readable picture of the laid-out views for check messages, and should report clearly when a storage folder cannot be made.

The shared helpers set up the phone's providers and a temporary external storage, start MainActivity, and offer `layout`, which measures and lays a list out on a 480 by 4000 screen so that its rows exist as views. Tests then probably search those rows for titles or checkboxes and assert on what they find. When such a search comes back empty, the test fails with a bare assertion message or a null. The helpers give no way to see what was actually on the screen: how many rows the list built, what text each row shows, which views are gone, or whether the list got a size at all.

What I want is a helper that turns a view and everything under it into a short text, one view per line and indented by depth. A test can then pass that text as the message of its check. Each line should carry what is most often wrong when a row cannot be found: the view's class, its id name when it has one, whether it is gone or invisible, its position and size after layout, and, for a `TextView`, the text it shows. The helper returns a `String` and logs nothing, so it costs nothing in a passing test and turns up only in the message of a failing one.

I considered printing the tree to standard output inside `layout` itself. That would flood every run, including the ones that pass, and it would still not put the picture next to the check that failed. Returning a string lets the test decide when to show it. A recursive walk over `ViewGroup` children is enough here. It needs `ViewGroup` and `TextView` imported, and `Resources` for the exception that an id lookup can throw.

That exception is the one tricky case. Views created in code may carry ids from `View.generateViewId`, which have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and print the numeric id instead, so describing a tree never fails on such a view. Views with `View.NO_ID` get no id part at all. Visibility is spelled out only when it is not visible, so the common case stays short. For a view that was never laid out, the bounds read as zero, and that is itself the hint that `layout` was not called.

Take a laid-out list with one row that holds a title `TextView` showing "Bell". The description reads roughly as the list class with bounds `[0,0 480x4000]`, then, indented one step, the row with its own bounds, then, two steps in, a `TextView` line ending in `"Bell"`. If the row the test expected is missing, that is plain from the dump. Today the same failure gives only the assertion's default text.

The second weak point is `file`. It calls `dir.mkdirs()` and throws the result away, then opens a `FileOutputStream` in that folder. If the folder cannot be made, for instance because a plain file already has that name, or probably because `setUp` was never run and the storage root is not writable, the failure comes from the stream as a `FileNotFoundException` about the file. That points at the wrong thing. I want an `IOException` that names the folder and the file it was meant for.

Because `mkdirs` returns false when the folder already exists, the check has to be that `mkdirs` failed and the path is still not a directory. Called twice with "Ringtones", the second call finds the folder in place and goes on as before. Calling `file("Ringtones", "bell.mp3", ...)` with a plain file named Ringtones in the way now throws "cannot make folder .../Ringtones for bell.mp3; did Screens.setUp() run?" instead of a stream error about .../Ringtones/bell.mp3. A working call still returns the same `File` with the same bytes, so callers such as those writing "song.wav" under "Music" or "chime.mp3" under "Ringtones" see no difference.

Nothing else changes. `layout`, `startMain`, the idle helpers and the provider fields keep their behaviour. The `layout` comment gains a pointer to the new helper, and the class comment names the view dump alongside the rest of the shared set-up so that it stays true. Only the new public method adds to what callers can reach. Every existing call site compiles and behaves as it does today.

A test of the helper itself should lay out a small `LinearLayout` holding a `TextView` with text and a gone child. It should check that the text comes out quoted, that the gone child is marked gone and indented one level deeper than its parent, and that a view with a generated id is described without throwing. For `file`, a test can put a plain file where the folder should be and expect an `IOException` whose message names that folder.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenletia.ringtonemaker.MainActivity;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shared set-up of the screen tests: the phone's providers, a fresh external storage, AsyncTasks
- * run in place, and MainActivity started as the launcher starts it.
+ * run in place, and MainActivity started as the launcher starts it. It also describes laid-out
+ * views as text, for the messages of failed checks.
  */
 public final class Screens {
     public static FakeProvider media, contacts;
@@ -58,11 +62,54 @@
     }
 
     /**
-     * Lays a list out on a 480 x 4000 screen, so its rows exist as views.
+     * Lays a list out on a 480 x 4000 screen, so its rows exist as views. When a row is not
+     * found, describe(list) shows what was laid out.
      */
     public static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * The view tree under the given view, one view per line and indented by depth, with each
+     * view's class, id name, visibility, bounds and, for text views, text. Meant for the message
+     * of a failed check, so that it shows what the screen held.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     public static MainActivity startMain() {
@@ -76,7 +123,9 @@
      */
     public static File file(String folder, String name, byte[] content) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot make folder " + dir + " for " + name + "; did Screens.setUp() run?");
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
